A user's own tap on a banner can be reported as a suspicious automatic expand. A tap is only counted once an earlier expand has supplied the ad network and tier, so the first tap on a freshly shown banner is ignored, and the clear that follows logs a false "browser" event and soft assertion. Any single tap on the banner should count as a user tap, even when its network or tier is unknown. A tap on a banner that was shown with both should also dispatch its usual state action before any expand. Expands without a tap must still be reported.

The listener decides whether an expand is suspicious by asking whether a tap was counted before onCleared. The flag behind that is tapHandled, and in onSingleTapUp it is set only inside the branch where validateOpenData accepts openData. According to the comment there, that means the network and tier must be known. The trouble is where those two values come from: onExpanded calls setAdNet and setTier, while onShownSdk only calls setLastShownAdNet and setLastShownTier. So the record the tap is checked against stays empty until something has expanded once.

That order is backwards for a detector of this kind. When a user opens a banner, the tap comes first and the expand follows from it. On a fresh listener the tap therefore meets an empty record, falls into the else branch, returns false and leaves tapHandled untouched. The later onCleared finds no counted tap, and the user's deliberate action ends up as a "Suspicious ad expand".

Take a new listener that gets onShownSdk with network "netA" and tier "tier1", then a single tap, then onExpanded and onCleared. Today the tap finds neither value, tapHandled stays false, AdState.unknown() is not dispatched, and the clear logs the "browser" event. With the new behaviour onShownSdk has already stored "netA" and "tier1", so the tap sets tapHandled to true, dispatches AdState.unknown(), and the clear has nothing to report. If the same sequence runs without the tap, tapHandled is false in both versions and the report still goes out, which is the case the class exists for.

Two things are tangled in that one condition, and I want to separate them. Whether the user touched the banner is a fact about the gesture and does not depend on what we know about the ad. Whether to dispatch the state action can reasonably depend on the ad being identified. So tapHandled is set first, unconditionally, and the validation keeps guarding only the dispatch and the return value. The return value does not change for either outcome.

Counting every tap would be enough to stop the false report, but the first tap would still miss its dispatch and would probably raise an assertion about a missing network, although onShownSdk had just been told both values. Filling the record on show as well closes that gap. The opposite shortcut, only filling it on show, is not enough either: a banner shown as "netA" with a null tier on a fresh listener would still fail validation, and its tap would still be lost. With both parts, that tap is counted and only the dispatch is withheld.

Since show and expand now store the same pair, I move the two null checks into a small private method, rememberCurrentAd, and call it from both. The existing rule stays: a null value leaves the earlier one in place, so a banner without a tier can still be validated against a previous banner's tier. That is how expands behave today, and I don't want to tighten it here. In onShownSdk the call goes last, after the existing dispatches and the last-shown fields, so their order is kept.

One limit remains. A tap that leads to no expand keeps tapHandled set until the next clear and can hide an automatic expand in between. That is already so for validated taps, and it now applies to early taps too. Clearing the flag on every show looks tempting, but a refresh arriving while the tapped ad is open would bring the false report back, so I leave it. BannerAdControllerImpl attaches, detaches and forwards visibility with the same signatures, so nothing changes for it there.

The class comment and the one on tapHandled both say that only validated taps count, so they need to change as well. Tests should pin down the sequence show, tap, expand, clear on a new listener with no "browser" event and one AdState.unknown() dispatch; the same with a null tier, with no event and no such dispatch; and show, expand, clear without a tap, which must still report. A second clear after a tapped one should also report, because the flag covers only taps since the previous clear.

@@ -1,7 +1,8 @@
 /*
  * Detects banner ads that expand without a user tap. A gesture listener is attached to
- * FrameLayoutEx containers, and it counts a tap only when the shared AutoOpenData already holds an
- * ad network and a tier, which onExpanded fills in. When onCleared arrives and no tap was counted,
+ * FrameLayoutEx containers, and it counts every single tap. The tap also dispatches an AdState
+ * action when the shared AutoOpenData already holds an ad network and a tier, which onShownSdk and
+ * onExpanded fill in. When onCleared arrives and no tap was counted,
  * it logs a "browser" ad event and a soft assertion, then resets the flag for the next expand. The
  * shown, visibility and failure callbacks dispatch AdState actions to the store and record the
  * last shown or failed network and tier.
@@ -49,8 +50,8 @@
     private final AdsCache bannerInfoProvider;
     private final AnalyticsEventSender eventTracker;
     /**
-     * Set by a validated single tap and cleared by every onCleared, so each clear judges only the
-     * taps since the previous one.
+     * Set by every single tap, even when the network or tier is unknown, and cleared by every
+     * onCleared, so each clear judges only the taps since the previous one.
      */
     private boolean tapHandled;
 
@@ -86,6 +87,20 @@
         SoftAssertions.fail("Suspicious ad expand");
     }
 
+    /**
+     * Stores the network and tier that a tap is validated against. A null value keeps the earlier
+     * one, so a network or tier from a previous banner can stay in place.
+     */
+    private void rememberCurrentAd(AdAnalyticData adAnalyticData) {
+        if (adAnalyticData.getAdNet() != null) {
+            this.openData.setAdNet(adAnalyticData.getAdNet());
+        }
+
+        if (adAnalyticData.getTier() != null) {
+            this.openData.setTier(adAnalyticData.getTier());
+        }
+    }
+
     public void onContainerAttached(ViewGroup container, AdManager adManager) {
         // Containers of any other type get no listener, so taps on them can never set tapHandled.
         if (container instanceof FrameLayoutEx) {
@@ -114,16 +129,7 @@
     }
 
     public void onExpanded(@NonNull AdAnalyticData adAnalyticData) {
-        // A null value keeps the earlier one, so a network or tier from a previous expand can stay
-        // in place.
-        if (adAnalyticData.getAdNet() != null) {
-            this.openData.setAdNet(adAnalyticData.getAdNet());
-        }
-
-        if (adAnalyticData.getTier() != null) {
-            this.openData.setTier(adAnalyticData.getTier());
-        }
-
+        rememberCurrentAd(adAnalyticData);
     }
 
     public void onShownSdk(AdAnalyticData adAnalyticData) {
@@ -131,6 +137,8 @@
         this.adController.dispatch(AdState.bannerLastShownAdNet(adAnalyticData.getAdNet()));
         this.openData.setLastShownAdNet(adAnalyticData.getAdNet());
         this.openData.setLastShownTier(adAnalyticData.getTier());
+        // The tap that opens a banner comes before its onExpanded, so the ad must be known by now.
+        rememberCurrentAd(adAnalyticData);
     }
 
     /**
@@ -160,12 +168,12 @@
 
         GestureTouchListener(Context context, final AdStateStore adController) {
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                // A tap counts only when network and tier are known; otherwise it is neither
-                // counted nor dispatched.
+                // Every tap counts, because the user touched the banner whatever is known about
+                // the ad. Only the dispatch needs the network and tier.
                 public boolean onSingleTapUp(MotionEvent e) {
+                    AutoOpenBannerListener.this.tapHandled = true;
                     if (AutoOpenBannerListener.validateOpenData(AutoOpenBannerListener.this.openData)) {
                         adController.dispatch(AdState.unknown());
-                        AutoOpenBannerListener.this.tapHandled = true;
                         return super.onSingleTapUp(e);
                     } else {
                         return false;
